The party order list shows only the hour and minute of each order's bill date. When the list covers more than one day, an order from this morning and one billed at the same time yesterday look alike, and nobody can tell where one day ends and the next begins. Please have the list show the bill day as a heading above the first order of each run of orders from the same day. The cards keep their present content, headings must not count as rows, and the index reported on a tap must still match the caller's list.

Each card fills txtTime by passing billDate to Utils.convertDateFormat with the input pattern "dd-MMM-yyyy HH:mm:ss" and the output pattern "HH:mm". The day is therefore present in the data but dropped on the way to the screen. Nothing else that the row binds next to it, the order ID or the "Order By" text, makes up for that. The need is to show the day once per group of orders, without repeating it on every card.

Take three orders with the bill dates "14-Mar-2024 09:15:00", "14-Mar-2024 08:40:10" and "13-Mar-2024 09:15:00". Assuming convertDateFormat follows its patterns, today the cards read 09:15, 08:40 and 09:15, so the first and third look as if they were billed at the same moment. With headings, "14-Mar-2024" stands above position 0 and "13-Mar-2024" above position 2. Position 1 gets no heading because its day equals the day of position 0. The times on the cards stay as they are.

The obvious way to add headings is a second view type, but that works against how this adapter is used. getItemCount returns mList.size, and the comment at the top says that a tap reports the row's position so the caller can look the order up by index. Heading rows would shift every later position and force a translation between adapter positions and list indexes. An ItemDecoration avoids this: it reserves space above a row and draws into it, so the item count and the positions do not change. It also needs no new layout resource.

I prefer the adapter to install the decoration itself in onAttachedToRecyclerView, since it already holds the list and no screen then has to change. It has to be removed again in onDetachedFromRecyclerView. Otherwise a RecyclerView that is given another adapter would keep drawing headings from this list, and setting this adapter again would leave the decoration registered twice. Attaching is also a convenient moment to convert the 14sp text size, because the RecyclerView's display metrics are available there.

For the day I take the part of billDate before the first space instead of calling convertDateFormat a second time. The input pattern already puts the day there in readable form, and onDraw runs on every frame while the list scrolls. Parsing two dates per visible row on each of those frames would be wasteful. The string template around billDate keeps this independent of whether the field is declared nullable. A bill date that is really null would get the heading "null", but I expect billDate to be set on every order.

A heading is decided by comparing a row with the one before it, so the list is neither sorted nor regrouped. If orders from one day are not adjacent, that day gets a heading for each run, which still describes the order on screen truthfully. The position needs a bounds check before any lookup, because getChildAdapterPosition returns -1 for a child that no longer has a position, for instance between notifyDataSetChanged and the next layout. Testing against mList.indices covers that and also a list that has become shorter in the meantime.

The reserved height is twice the text size and the baseline sits half a text size above the card's top, which leaves room for descenders and some air above the digits. Gray should be readable on both light and dark backgrounds. All of this presumes a vertical single-column list, which is probably what the screens use; in a grid, only one cell of a line would be pushed down, so that still has to be checked.

A test should attach the adapter to a RecyclerView with the three orders above and check that getItemCount is still 3 and that only positions 0 and 2 get a top offset. It should then call addList with orders from a single day and expect one offset, at position 0. Finally, it should detach the adapter and confirm that itemDecorationCount returns to its earlier value.

@@ -2,10 +2,17 @@
  * Shows party orders in a RecyclerView, one card per order with its amount, order ID, who placed
  * it and a time taken from the bill date. Rows are read straight from the list passed in. addList
  * swaps that list's contents and redraws. A tap on a card reports the row's position through
- * itemClick, so the caller can look the order up by index.
+ * itemClick, so the caller can look the order up by index. The bill day is drawn as a heading above
+ * the first order of each run of same-day orders; headings are decorations, not rows, so positions
+ * always match the list.
  */
 package com.lorsaro.dispatcher.Adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +43,21 @@
         notifyDataSetChanged()
     }
 
+    private val dayHeadings = DayHeadings()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dayHeadings.paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 14f, recyclerView.resources.displayMetrics
+        )
+        recyclerView.addItemDecoration(dayHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -44,13 +66,40 @@
         holder.bindData(mList[position])
     }
 
+    // billDate is "dd-MMM-yyyy HH:mm:ss", so the day is everything before the first space.
+    private fun dayAt(position: Int): String = "${mList[position].billDate}".substringBefore(' ')
+
+    // The range check also covers the -1 RecyclerView gives for a child without a position.
+    private fun startsDay(position: Int): Boolean =
+        position in mList.indices && (position == 0 || dayAt(position) != dayAt(position - 1))
+
+    /** Reserves space above the first order of each day and draws that day into it. */
+    private inner class DayHeadings : RecyclerView.ItemDecoration() {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsDay = startsDay(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsDay) (paint.textSize * 2).toInt() else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsDay(position)) {
+                    c.drawText(dayAt(position), child.left.toFloat(), child.top - paint.textSize / 2, paint)
+                }
+            }
+        }
+    }
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(mList: GetPartOrderListResponse.Response.ObjOrderLst) {
             itemView.findViewById<TextView>(R.id.txtamout).text = "INR "+mList.billAmount
             itemView.findViewById<TextView>(R.id.txtorderid).text = "Order ID : "+mList.billingTBSr
             itemView.findViewById<TextView>(R.id.txtorderby).text = "Order By : "+mList.orderBy
             // billDate is passed with the full date-time pattern and HH:mm, and the row shows
-            // whatever Utils.convertDateFormat returns.
+            // whatever Utils.convertDateFormat returns. The day is left to DayHeadings.
             itemView.findViewById<TextView>(R.id.txtTime).text = Utils.convertDateFormat("dd-MMM-yyyy HH:mm:ss",
                 "HH:mm",mList.billDate)
 
